Tapping a preference row flips its tick or cross right away and sends the choice to the server. If that request fails (no connection, timeout, server error), the spinner closes and nothing else happens. The row keeps showing the new choice even though the server never stored it, so the list quietly disagrees with the user's saved profile until the screen is reloaded. When a save fails, the tapped row should go back to the state it had before the tap, and the user should get a short message saying the preference was not saved.

Today updateView reads the row's "gusta" flag and calls Sender_value with the opposite value. It then redraws the row's IV_selected icon and writes the new "gusta" and "imagensel" into the adapter's JSONObject. The comment there says it outright: the local state changes whatever the server later answers. Sender_value shows a non-cancelable spinner and queues a GET. In both branches that actually send something, the one for idreal "-1" under equiposNotificaciones and the general guardaPreferencia branch, the error listener only calls pDialog.dismiss(). So a network failure leaves the list showing a choice the server does not have.

Sender_value already takes an Index parameter and never uses it. That is the natural hook: the request knows which row it belongs to, so its error listener can restore that row. I want one private helper that takes the row index and the value to restore. It writes "gusta" and the matching "imagensel" ("@drawable/cr" for "1", "@drawable/x" otherwise) back into the adapter item, redraws the icon if the row is on screen, and shows a short toast. Both error listeners call it with the value the row had before the tap. That is "0" when the sent valor is "1", and "1" otherwise.

I considered the other way round: change the local state only in onResponse. But updateView deliberately gives instant feedback and avoids notifyDataSetChanged, and onResponse cannot reliably tell success from failure, because the body is only logged and its format is not checked anywhere here. Reverting on a Volley error keeps the instant feedback and fixes the case we can detect for certain. I leave server-side rejections inside a successful response alone, since nothing in this code defines what such a body looks like.

The redraw in the helper follows updateView's own method: getChildAt(Index - getFirstVisiblePosition()), then getIdentifier on the drawable name. By the time an error arrives, the user may have scrolled, so the child can be null. In that case I still restore the JSONObject, which the adapter probably uses when it rebinds the row later, and simply skip the drawing. The error callback can also arrive after the fragment has been detached, so the helper returns early when getActivity() is null, instead of crashing on getResources or the Toast. Any exception from getItem or put is caught and logged with the same "fallo" tag updateView uses.

Ordering is safe. Volley delivers the error on the main thread after updateView has finished its puts, so the revert cannot be overwritten by the tap that caused it. The spinner is non-cancelable and is dismissed before the revert, so no second tap on the same row can interleave. Index and valor are used inside anonymous listener classes, so those parameters become final. Sender_value is private and called only from updateView, so nothing outside is affected.

The equiposNotificaciones branch for a real idreal builds a JSONObject and sends nothing, so it has no failure to react to and stays as it is. The comment in updateView that says the local state changes whatever the server answers becomes false and needs rewording. So does the comment in the general branch that says the response is only logged because updateView has already switched the state.

Take a tpre row with idreal "5" and gusta "1". Today a tap queues operacion=guardaPreferencia&modo=tpre&idreal=5&valor=0, draws x, and stores gusta "0". If the request times out, the spinner closes and the row stays at "0" and x while the server still has 1. With the change, the same timeout calls the helper with "1": gusta goes back to "1", imagensel to "@drawable/cr", the icon is redrawn as cr if the row is visible, and a toast appears. For the "-1" row under equiposNotificaciones with gusta "0", a tap sends valor=1. A failure now restores "0" and x where before it left "1" and cr.

A test should queue a request that fails and check that the adapter item's gusta and imagensel return to their previous values. It should also check that a row scrolled off screen still gets its data restored without an exception, and that a successful response leaves the new state in place.

@@ -189,8 +189,8 @@
             // "1" becomes "0" with the x drawable, and any other value becomes "1" with cr; a
             // missing key makes getString throw, which is logged with nothing changed.
             if (aux_json.getString("gusta").equals("1")){
-                // The request is queued before the local state changes, and the local state
-                // changes whatever the server later answers.
+                // The request is queued before the local state changes; if the request fails,
+                // Sender_value puts this row back to its previous state.
                 Sender_value(aux_json.getString("idreal"),"0",S_tipo,Index);
                 // getIdentifier resolves the drawable name at runtime, the same name stored in
                 // imagensel.
@@ -225,7 +225,34 @@
      * "1" or an empty string; for idreal "-1" and for every other mode it sends a
      * guardaPreferencia GET.
      */
-    private void Sender_value(String idreal, String valor, String modo, int Index){
+    /**
+     * Puts the row at Index back to the given gusta value and redraws its icon when the row is on
+     * screen; used when a request sent by Sender_value fails after updateView already switched it.
+     */
+    private void revertItem(int Index, String valor){
+        if(getActivity()==null)
+            return;
+        try {
+            JSONObject aux_json=(JSONObject) LV_superview.getAdapter().getItem(Index);
+            String imagen=valor.equals("1")?"@drawable/cr":"@drawable/x";
+            aux_json.put("gusta",valor);
+            aux_json.put("imagensel",imagen);
+
+            View view= LV_superview.getChildAt(Index - LV_superview.getFirstVisiblePosition());
+            if(view!=null){
+                ImageView miimage=(ImageView) view.findViewById(R.id.IV_selected);
+                int resID = getActivity().getResources().getIdentifier(imagen, null, getActivity().getPackageName());
+                miimage.setImageDrawable(getActivity().getResources().getDrawable(resID));
+            }
+            Toast.makeText(getActivity(),"Could not save the preference.",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+
+            Log.e("fallo",e.toString());
+
+        }
+    }
+
+    private void Sender_value(String idreal, final String valor, String modo, final int Index){
         Log.e("modo",modo);
         // modo here is S_tipo as passed by updateView, not S_modo.
         if(modo.equals("equiposNotificaciones")){
@@ -280,6 +307,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // The row was already switched by updateView, so put it back.
+                        revertItem(Index,valor.equals("1")?"0":"1");
 
                     }
                 });
@@ -310,7 +339,7 @@
 
 
             // The response is only logged, since updateView has already switched the local state
-            // and icon.
+            // and icon; on an error the row is put back to the value it had before the tap.
             StringRequest sr = new StringRequest(Request.Method.GET,url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -322,6 +351,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    revertItem(Index,valor.equals("1")?"0":"1");
 
                 }
             });
